The voter strip crashes with a bare NullPointerException when the voter list contains an empty (null) entry, because binding reads fields of that entry straight away. It also crashes with an unexplained NPE at bind time when the voter item layout lacks the avatar or label view. A null entry should just give an empty row. A broken layout should fail right away with a message that names the missing view.

Today `onBindViewHolder` takes `voters.get(position)` and uses the result at once. On the text row it calls `user.getmNickname()`. On avatar rows it calls `user.isSignOut()`, `user.isInGroup()` and `user.getName()`. The list is held by reference from whoever built the adapter, and nothing stops a null slot from getting into it. Such a slot gives a NullPointerException from deep inside RecyclerView's layout pass, and the trace says nothing about which position was bad. Take the list [A, null, B]. Position 1 falls into the avatar branch and throws on `isSignOut()`. Position 2 is the last position and shows B's nickname as text.

The second weakness is in `VoterViewHolder`. The two `findViewById` lookups for `IdRes2.iv_avatar` and `IdRes2.tv_had_voted` are stored without a check. If the `voter_item` layout is renamed or trimmed, the holder builds fine. The failure then shows up later, in the first bind, as an NPE on `setVisibility`. That points at the adapter logic and not at the layout, which is where the real fault lies.

For the null entry I want to degrade, not crash. One bad voter should not take down the whole vote screen. The row hides both the avatar and the text, clears the item view's tag, and returns before any field is read. Clearing the tag matters because rows are recycled. Avatar rows set the `GroupUser` as the tag, so a recycled view could otherwise keep pointing at a different voter. I do not touch the tag on normal text rows, because that behaviour is outside this task. I considered throwing for null entries too, but a missing voter is a data problem the user can live with. A missing view in the layout is a build problem that should be loud. With the new lines, position 1 of [A, null, B] gives an empty row with a null tag. Position 2 still shows B as text. A null in the last slot also gives an empty row, not a text row, because the check comes before the last-position test.

For the layout, I throw an `IllegalStateException` in the holder constructor when either view is missing. The message names the layout and says, for each id, whether it was found, so a missing label and a missing avatar are told apart, and so is the case where both are gone. That moves the failure to `onCreateViewHolder`, which is where the cause is. Both checks use only what the file already has, plus the standard exception type, and the holder's public constructor signature stays the same.

A test should bind a list with a null in the middle and one with a null at the end. It should assert that nothing throws, that both views are GONE, and that the tag is null even after the holder first showed an avatar row. A second test should inflate a layout without `tv_had_voted` and check that building the holder throws, with a message that includes "tv_had_voted found: false".

@@ -53,6 +53,14 @@
     @Override
     public void onBindViewHolder(VoterViewHolder holder, int position) {
         GroupUser user = voters.get(position);
+        if (user == null) {
+            // A null entry cannot be shown; blank the row instead of failing while binding,
+            // and drop any GroupUser tag left from an earlier binding of this recycled view.
+            holder.avatarImage.setVisibility(View.GONE);
+            holder.hadVotedText.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            return;
+        }
 
         int group_user_size = voters.size();
         // The last position always shows text, so a one-entry list has only the text row.
@@ -87,6 +95,12 @@
             super(itemView);
             avatarImage = itemView.findViewById(IdRes2.iv_avatar);
             hadVotedText = itemView.findViewById(IdRes2.tv_had_voted);
+            // Fail here, where the cause is, rather than with a bare NPE on the first bind.
+            if (avatarImage == null || hadVotedText == null) {
+                throw new IllegalStateException("voter_item layout is missing a required view"
+                        + " (iv_avatar found: " + (avatarImage != null)
+                        + ", tv_had_voted found: " + (hadVotedText != null) + ")");
+            }
             this.itemView = itemView;
         }
     }
